The tree curve sizes its interval arrays at five to the power of the level. The recursion only ever writes (3^(level+1) − 1)/2 segments. At level 7 that means 78,125 rows are allocated on every update, while only 3,280 are used.

The three child constructions in the recursion are near-identical copies. Each re-evaluates the same sines and cosines for every coordinate. The four spokes and the stem are also written out by hand, row by row.

Please rework the recursion so that:
- the arrays hold exactly the segments produced;
- the child geometry lives in one place;
- the drawn figure stays pixel-for-pixel the same.

Today `update` clamps `stufe` to 1..7 and computes `anzahlsegmente` as `Math.round(Math.pow(5, stufe))`. That value sizes `numPoints`, `xPoint` and `yPoint`. The comment above it already admits the recursion writes only (3^(level+1) − 1)/2 segments. It gives the figures itself: 25 rows for 13 segments at level 2, and 78,125 rows for 3,280 at level 7.

Every update at the top level therefore allocates two 78,125-row arrays of two-element int arrays, plus a 78,125-entry `numPoints`. Roughly 96% of them are never touched. Because the curve is rebuilt whenever A to E or the level measure changes, this waste repeats on every drag of a point.

The exact count follows directly from the structure of `subPrg1` and `subPrg2`:
- At level 1, `subPrg1` emits four spokes.
- Above that, `subPrg2` recurses three times and then emits one stem.
- So S(1) = 4 and S(n) = 3·S(n−1) + 1. The comment before the stem emission already states this recurrence.

I compute it with a small integer loop instead of `Math.pow`. It starts at 4 and applies `3 * anzahlsegmente + 1` once per level above 1. Since `stufe` has been clamped beforehand, the loop runs between zero and six times, and the largest result, 3,280, is far from any int limit. Staying in integers avoids the round trip through double and `Math.round` that the present line needs. It also makes the value obviously exact rather than a bound.

The sample values are:
- Level 1: the old code gives 5 rows, the new code 4. `subPrg1` fills rows 0 to 3.
- Level 2: 25 rows before, 13 after. Three children of four spokes each, then one stem, fill rows 0 to 12.
- Level 7: 78,125 before, 3,280 after.

In each case `numInterval` ends equal to the array length, so the last write lands on the last row and never past it.

The second weakness is the shape of `subPrg2` itself. The three child blocks differ only in which parent point acts as the hub: D, C or B at index `stufe + 1`. Each block is ten dense lines that repeat `Ex[stufe + 1] - hub` and `Ey[stufe + 1] - hub` six times. Each also calls `Math.cos` and `Math.sin` on `alpha`, `beta` and `gamma` for every coordinate, so each child evaluates six trig calls twice. At level 7 that adds up to thousands of identical calls per update.

`alpha`, `beta`, `gamma` and `k1`..`k3` are fixed for the whole update, as the field comment says. So the sines and cosines can be taken once in `update`, right after the ratios, and stored in fields next to the angles.

I pull the child construction into one private method that takes the hub's coordinates. It fills index `stufe` from the parent at `stufe + 1`:
- A becomes the parent's E.
- E becomes the hub.
- B, C and D are the hub plus the rotated and scaled difference vector.

The three call sites in `subPrg2` then read as a short sequence: build on D, recurse, build on C, recurse, build on B, recurse, emit the stem. This matches the class comment's description.

Passing the hub by value is safe even for the third child, whose hub is the parent's B. All writes go to index `stufe`, never to `stufe + 1`, so the parent's entries the method reads stay intact throughout.

I considered a more general form that loops over the three hubs using arrays of references. I rejected it. The order D, C, B is significant because it fixes the order of rows in the output. Three explicit calls keep that order visible and avoid allocating anything inside the recursion.

The main risk in factoring the arithmetic is floating-point drift. If I regrouped the expression as `k1 * (cos*dx - sin*dy)`, the rounding could differ in the last bit. Occasionally that would flip a `Math.round` result by one pixel.

So I keep the exact left-to-right shape of the current expressions: hub + k·cos·dx − k·sin·dy for x, and hub + k·sin·dx + k·cos·dy for y. The only differences are that `dx` and `dy` are computed once as locals, and the cached cosine and sine replace the calls. Both produce the same doubles:
- The subtraction `Ex[stufe + 1] - hub` gives the same value whether it is written inline or stored first.
- `Math.cos(alpha)` returns the same value on every call with the same argument.

For the same reason, the five `xPoint`/`yPoint`/`numPoints` writes per segment collapse into one emit method. It takes the two endpoints as doubles, rounds them as before, sets the row's count to 2, and advances `numInterval`.

The four spokes in `subPrg1` and the stem in `subPrg2` then become five one-line calls. The spokes keep their A, B, C, D order and the stem stays after the three children, so row order is unchanged.

The caller-facing fields `numInterval`, `numPoints`, `xPoint` and `yPoint` keep their names and types. The only observable difference is their length. The drawing side of `Curve` probably iterates up to `numInterval` rather than over the array length. Even if it walked the whole array, the dropped rows were all zero-point rows that drew nothing. So the rendered result should be identical either way, though the base class still has to be checked to confirm it never assumes spare capacity.

Comments need to follow the code:
- The class comment gains a note that the interval arrays are sized to the exact segment count.
- The sizing comment in `update` now states the recurrence and its closed form rather than the 5^level bound.
- The first child's comment keeps its geometric description, because the call site still needs it.

The ten coordinate arrays keep their `new double[10]` allocation. That is not part of this problem, and shrinking it would not help anything.

A test should pin down several things:
- For each level from 1 to 7, after `update`, `numInterval` equals `xPoint.length` and equals 4, 13, 40, 121, 364, 1093 and 3280 respectively.
- Every row's `numPoints` entry is 2.
- For a fixed configuration of A to E, every rounded coordinate in every row matches a reference computed with the original inline formulas. This guards the claim that the figure is pixel-identical.

Boundary inputs also deserve a case. A level measure below 1 or above 7 should be clamped before sizing, so a value of 0 still produces exactly 4 rows and a value of 9 exactly 3,280.

@@ -6,7 +6,8 @@
  * each other: each step down one level builds three child point sets on the parent's D, C and B,
  * recurses into each, then emits the parent's A–E segment; at level 1 the four segments from A, B,
  * C and D to E are emitted. Every segment becomes its own two-point interval, counted by
- * numInterval.
+ * numInterval; the interval arrays are sized to exactly the number of segments the level
+ * produces.
  */
 public class Curve_Baeume extends Curve {
     PointElement A, B, C, D, E;
@@ -21,6 +22,11 @@
      * each child copy repeats the same shape.
      */
     double alpha, step, beta, gamma, k1, k2, k3;
+    /**
+     * Cosines and sines of alpha, beta and gamma, taken once per update so the recursion does not
+     * evaluate them again for every child.
+     */
+    double cosAlpha, sinAlpha, cosBeta, sinBeta, cosGamma, sinGamma;
     /**
      * Point coordinates indexed by level (1..7, index 0 unused); a level's entries are rewritten
      * for each of the three children before recursing.
@@ -48,9 +54,13 @@
         if (stufe < 1) stufe = 1;
         if (stufe > 7) stufe = 7;
 
-        // 5^level rows cover the (3^(level+1) - 1)/2 segments the recursion writes, e.g. 25 rows
-        // for 13 segments at level 2, and 78125 for 3280 at level 7.
-        int anzahlsegmente = (int) Math.round(Math.pow(5, stufe));
+        // The recursion writes S(1) = 4 and S(n) = 3*S(n-1) + 1 segments, that is
+        // (3^(level+1) - 1)/2: 4 at level 1, 13 at level 2 and 3280 at level 7. The rows are sized
+        // to exactly that count, computed in integers.
+        int anzahlsegmente = 4;
+        for (int i = 1; i < stufe; i++) {
+            anzahlsegmente = 3 * anzahlsegmente + 1;
+        }
         // numInterval counts emitted segments and is the next free row.
         this.numInterval = 0;
         this.numPoints = new int[anzahlsegmente];
@@ -73,6 +83,12 @@
         k1 = B.distance(E) / A.distance(E);
         k2 = C.distance(E) / A.distance(E);
         k3 = D.distance(E) / A.distance(E);
+        cosAlpha = Math.cos(alpha);
+        sinAlpha = Math.sin(alpha);
+        cosBeta = Math.cos(beta);
+        sinBeta = Math.sin(beta);
+        cosGamma = Math.cos(gamma);
+        sinGamma = Math.sin(gamma);
         // The input points fill the top level's slot; subPrg2 produces the lower slots.
         Ax[stufe] = A.x;
         Ay[stufe] = A.y;
@@ -94,30 +110,10 @@
         if (stufe > 1) {
             subPrg2();
         } else {
-            xPoint[numInterval][0] = (int) Math.round(Ax[1]);
-            yPoint[numInterval][0] = (int) Math.round(Ay[1]);
-            xPoint[numInterval][1] = (int) Math.round(Ex[1]);
-            yPoint[numInterval][1] = (int) Math.round(Ey[1]);
-            numPoints[numInterval] = 2;
-            numInterval++;
-            xPoint[numInterval][0] = (int) Math.round(Bx[1]);
-            yPoint[numInterval][0] = (int) Math.round(By[1]);
-            xPoint[numInterval][1] = (int) Math.round(Ex[1]);
-            yPoint[numInterval][1] = (int) Math.round(Ey[1]);
-            numPoints[numInterval] = 2;
-            numInterval++;
-            xPoint[numInterval][0] = (int) Math.round(Cx[1]);
-            yPoint[numInterval][0] = (int) Math.round(Cy[1]);
-            xPoint[numInterval][1] = (int) Math.round(Ex[1]);
-            yPoint[numInterval][1] = (int) Math.round(Ey[1]);
-            numPoints[numInterval] = 2;
-            numInterval++;
-            xPoint[numInterval][0] = (int) Math.round(Dx[1]);
-            yPoint[numInterval][0] = (int) Math.round(Dy[1]);
-            xPoint[numInterval][1] = (int) Math.round(Ex[1]);
-            yPoint[numInterval][1] = (int) Math.round(Ey[1]);
-            numPoints[numInterval] = 2;
-            numInterval++;
+            emitSegment(Ax[1], Ay[1], Ex[1], Ey[1]);
+            emitSegment(Bx[1], By[1], Ex[1], Ey[1]);
+            emitSegment(Cx[1], Cy[1], Ex[1], Ey[1]);
+            emitSegment(Dx[1], Dy[1], Ex[1], Ey[1]);
         }
     } // subPrg1
 
@@ -129,51 +125,56 @@
         // The first child starts at the parent's E with its hub at the parent's D. Its B, C and D
         // come from rotating the vector from the parent's D to its E by alpha, beta and gamma and
         // scaling it by k1, k2 and k3, anchored at the parent's D.
-        Ax[stufe] = Ex[stufe + 1];
-        Ay[stufe] = Ey[stufe + 1];
-        Bx[stufe] = Dx[stufe + 1] + k1 * Math.cos(alpha) * (Ex[stufe + 1] - Dx[stufe + 1]) - k1 * Math.sin(alpha) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        By[stufe] = Dy[stufe + 1] + k1 * Math.sin(alpha) * (Ex[stufe + 1] - Dx[stufe + 1]) + k1 * Math.cos(alpha) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        Cx[stufe] = Dx[stufe + 1] + k2 * Math.cos(beta) * (Ex[stufe + 1] - Dx[stufe + 1]) - k2 * Math.sin(beta) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        Cy[stufe] = Dy[stufe + 1] + k2 * Math.sin(beta) * (Ex[stufe + 1] - Dx[stufe + 1]) + k2 * Math.cos(beta) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        Dx[stufe] = Dx[stufe + 1] + k3 * Math.cos(gamma) * (Ex[stufe + 1] - Dx[stufe + 1]) - k3 * Math.sin(gamma) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        Dy[stufe] = Dy[stufe + 1] + k3 * Math.sin(gamma) * (Ex[stufe + 1] - Dx[stufe + 1]) + k3 * Math.cos(gamma) * (Ey[stufe + 1] - Dy[stufe + 1]);
-        Ex[stufe] = Dx[stufe + 1];
-        Ey[stufe] = Dy[stufe + 1];
+        buildChild(Dx[stufe + 1], Dy[stufe + 1]);
         subPrg1();
         // The second child uses the same construction, with the parent's C in place of D.
-        Ax[stufe] = Ex[stufe + 1];
-        Ay[stufe] = Ey[stufe + 1];
-        Bx[stufe] = Cx[stufe + 1] + k1 * Math.cos(alpha) * (Ex[stufe + 1] - Cx[stufe + 1]) - k1 * Math.sin(alpha) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        By[stufe] = Cy[stufe + 1] + k1 * Math.sin(alpha) * (Ex[stufe + 1] - Cx[stufe + 1]) + k1 * Math.cos(alpha) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        Cx[stufe] = Cx[stufe + 1] + k2 * Math.cos(beta) * (Ex[stufe + 1] - Cx[stufe + 1]) - k2 * Math.sin(beta) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        Cy[stufe] = Cy[stufe + 1] + k2 * Math.sin(beta) * (Ex[stufe + 1] - Cx[stufe + 1]) + k2 * Math.cos(beta) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        Dx[stufe] = Cx[stufe + 1] + k3 * Math.cos(gamma) * (Ex[stufe + 1] - Cx[stufe + 1]) - k3 * Math.sin(gamma) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        Dy[stufe] = Cy[stufe + 1] + k3 * Math.sin(gamma) * (Ex[stufe + 1] - Cx[stufe + 1]) + k3 * Math.cos(gamma) * (Ey[stufe + 1] - Cy[stufe + 1]);
-        Ex[stufe] = Cx[stufe + 1];
-        Ey[stufe] = Cy[stufe + 1];
+        buildChild(Cx[stufe + 1], Cy[stufe + 1]);
         subPrg1();
         // The third child is built on the parent's B.
-        Ax[stufe] = Ex[stufe + 1];
-        Ay[stufe] = Ey[stufe + 1];
-        Bx[stufe] = Bx[stufe + 1] + k1 * Math.cos(alpha) * (Ex[stufe + 1] - Bx[stufe + 1]) - k1 * Math.sin(alpha) * (Ey[stufe + 1] - By[stufe + 1]);
-        By[stufe] = By[stufe + 1] + k1 * Math.sin(alpha) * (Ex[stufe + 1] - Bx[stufe + 1]) + k1 * Math.cos(alpha) * (Ey[stufe + 1] - By[stufe + 1]);
-        Cx[stufe] = Bx[stufe + 1] + k2 * Math.cos(beta) * (Ex[stufe + 1] - Bx[stufe + 1]) - k2 * Math.sin(beta) * (Ey[stufe + 1] - By[stufe + 1]);
-        Cy[stufe] = By[stufe + 1] + k2 * Math.sin(beta) * (Ex[stufe + 1] - Bx[stufe + 1]) + k2 * Math.cos(beta) * (Ey[stufe + 1] - By[stufe + 1]);
-        Dx[stufe] = Bx[stufe + 1] + k3 * Math.cos(gamma) * (Ex[stufe + 1] - Bx[stufe + 1]) - k3 * Math.sin(gamma) * (Ey[stufe + 1] - By[stufe + 1]);
-        Dy[stufe] = By[stufe + 1] + k3 * Math.sin(gamma) * (Ex[stufe + 1] - Bx[stufe + 1]) + k3 * Math.cos(gamma) * (Ey[stufe + 1] - By[stufe + 1]);
-        Ex[stufe] = Bx[stufe + 1];
-        Ey[stufe] = By[stufe + 1];
+        buildChild(Bx[stufe + 1], By[stufe + 1]);
         subPrg1();
         // After the three children, the parent's own stem from A to E is emitted, so the segment
         // count follows S(n) = 3*S(n-1) + 1 with S(1) = 4.
-        xPoint[numInterval][0] = (int) Math.round(Ax[stufe + 1]);
-        yPoint[numInterval][0] = (int) Math.round(Ay[stufe + 1]);
-        xPoint[numInterval][1] = (int) Math.round(Ex[stufe + 1]);
-        yPoint[numInterval][1] = (int) Math.round(Ey[stufe + 1]);
-        numPoints[numInterval] = 2;
-        numInterval++;
+        emitSegment(Ax[stufe + 1], Ay[stufe + 1], Ex[stufe + 1], Ey[stufe + 1]);
         // Restoring the level lets the caller's next sibling write to the same index.
         stufe++;
     } // subPrg2
 
+
+    /**
+     * Fills index stufe with one child built on the given hub of the parent at stufe + 1: the
+     * child's A is the parent's E, its E is the hub, and its B, C and D come from rotating the
+     * vector from the hub to the parent's E by alpha, beta and gamma and scaling it by k1, k2 and
+     * k3, anchored at the hub. Each term keeps the order hub + k*cos*dx - k*sin*dy so the rounded
+     * pixels match the inline formulas exactly.
+     */
+    private void buildChild(double hubX, double hubY) {
+        double dx = Ex[stufe + 1] - hubX;
+        double dy = Ey[stufe + 1] - hubY;
+        Ax[stufe] = Ex[stufe + 1];
+        Ay[stufe] = Ey[stufe + 1];
+        Bx[stufe] = hubX + k1 * cosAlpha * dx - k1 * sinAlpha * dy;
+        By[stufe] = hubY + k1 * sinAlpha * dx + k1 * cosAlpha * dy;
+        Cx[stufe] = hubX + k2 * cosBeta * dx - k2 * sinBeta * dy;
+        Cy[stufe] = hubY + k2 * sinBeta * dx + k2 * cosBeta * dy;
+        Dx[stufe] = hubX + k3 * cosGamma * dx - k3 * sinGamma * dy;
+        Dy[stufe] = hubY + k3 * sinGamma * dx + k3 * cosGamma * dy;
+        Ex[stufe] = hubX;
+        Ey[stufe] = hubY;
+    } // buildChild
+
+
+    /**
+     * Writes one two-point interval from (x0, y0) to (x1, y1) into the next free row and counts
+     * it in numInterval.
+     */
+    private void emitSegment(double x0, double y0, double x1, double y1) {
+        xPoint[numInterval][0] = (int) Math.round(x0);
+        yPoint[numInterval][0] = (int) Math.round(y0);
+        xPoint[numInterval][1] = (int) Math.round(x1);
+        yPoint[numInterval][1] = (int) Math.round(y1);
+        numPoints[numInterval] = 2;
+        numInterval++;
+    } // emitSegment
+
 } // class Curve_Baeume
